When the parent-control code is rejected in the apply-class dialog, the only sign is a short toast. The dialog and the typed digits stay exactly as they were, so a user who misses the toast sees a screen that looks as if nothing has happened. Please make the password field itself react visibly and briefly when a code is rejected, so it is clear which input needs correcting. The reaction should get out of the way as soon as the user starts deleting digits. A check that fails with an error should keep showing only its toast.

In the rejection branch of onCheckPassed, a false success shows stu_parent_control_apply_password_err as a toast and returns. The comment above it says the dialog and the typed digits stay in place on purpose, so that the user can correct them. That is the right behaviour, but it leaves the dialog looking the same before and after the answer. The toast is the only thing that changes, and it is brief and not tied to the field that needs attention.

The class comment puts a failed check and an error side by side: both only show a toast and leave the dialog open. To the user these are different situations. A rejected code means the digits are wrong, while an error says nothing about them. If the field moves on a rejection and stays still on an error, the dialog points at the digits only when they are the problem. So I hook the new reaction into the rejection branch alone.

I choose a short sideways shake of passwordInputView. It is a familiar sign for a refused code, and it needs no new string, colour or layout resource. Clearing the digits would also be visible, but it contradicts the stated intent of keeping them for correction. A longer or differently worded toast would still sit away from the field. Tinting the field would depend on how StuPasswordInputView draws itself, which I would have to check first.

For the movement I use an ObjectAnimator on TRANSLATION_X, which the dialog inherits because it is itself a view. It runs through a fixed list of offsets starting and ending at zero, so the field comes back to where it stood, assuming the layout gives it no horizontal translation of its own. Compared with a TranslateAnimation, it also follows the system's animator duration scale. Someone who has turned animations off gets no swinging, and the field simply lands on its final offset of zero. The toast still carries the message for them.

Take a rejected code on a screen with density 2. Under the present lines the toast appears and the field's horizontal offset stays at 0 throughout. Under the new lines the distance is 8 dp times 2, so 16 pixels, and the offset passes through 0, 16, -16, 16, -16, 8, -8 and back to 0 within 400 milliseconds, with the same toast. At density 3 the swing is 24 pixels and the halved one 12, so the movement looks equally wide on both screens.

The shake must not fight with the correction it invites. onInputCleared currently just resets password, and going by the name and that reset it probably fires when the user deletes from a full entry. That is the moment the message has been understood, so I finish the shake there. I use end() rather than cancel(), because end() jumps to the last value, which is zero, whereas cancel() would leave the field stuck at whatever offset it had reached.

Two rejections in quick succession are possible, so starting a shake first finishes any that is still under way. Otherwise two animators would write to the same property and the field would jitter. The helper that stops the shake only acts when an animator exists and isStarted() is true. This matters because end() on an animator that is not started would start it and finish it again, which is pointless work each time a digit is deleted.

The dialog can also leave the window while the field is moving. onDetachedFromWindow is already overridden here and does nothing beyond calling super, so it is the natural place to finish the shake. I do it before the super call and only through the animator, without touching passwordInputView, since the base class may release its bound views there; that is a guess, but the order costs nothing. The check is remote, so a rejection can also arrive after the dialog has gone. In that case getWindowToken() is null and the shake is skipped, while the toast is shown as it is today.

Nothing changes for callers. JoinBinder and StudentUnionAdapter both open the dialog through show with an OnPasswordCheckListener, and neither that method nor the interface needs to know about the shake. The rejection branch still returns right after the toast, so the listener is not told anything new. The class comment does become wrong, since a rejected code no longer only shows a toast, so I reword it to separate that case from an error.

A test should pin down that a false answer moves the field and leaves its translation at zero afterwards, with the toast still shown. It should also check that an error leaves the translation at zero all along, that clearing the input in the middle of a shake returns the field to zero at once, and that a rejection arriving after detachment starts no animator. On a device I would also look at whether the field's parent clips the 8 dp swing.

@@ -4,10 +4,12 @@
  * and getView() hooks StuPasswordInputView so the password field follows digit entry. onConfirm
  * runs from the confirm button or when input is finished. It shows a progress indicator, sends the
  * encoded code to ParentControlApi, and on a pass hands the plain code to OnPasswordCheckListener
- * and closes. A failed check or an error only shows a toast and leaves the dialog open.
+ * and closes. A rejected code shows a toast and shakes the password field, while an error only
+ * shows a toast. Both leave the dialog open.
  */
 package cn.obvalia.talk.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,7 +42,14 @@
         void onConfirmed(String password);
     }
 
+    /** How far, in dp, the password field swings to each side after a rejected code. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private OnPasswordCheckListener listener;
+
+    /** The latest shake of the password field, or null as long as no code has been rejected. */
+    private ObjectAnimator passwordShake;
 
     @BindView(R2.id.vg_password) StuPasswordInputView passwordInputView;
     @BindView(R2.id.text_confirm) TextView textConfirm;
@@ -98,6 +107,8 @@
         passwordInputView.setInputListener(new StuPasswordInputView.OnPasswordInputListener() {
             @Override
             public void onInputCleared() {
+                // The user has begun to correct the code, so the field should hold still.
+                stopPasswordShake();
                 password = "";
             }
 
@@ -136,6 +147,7 @@
                 // A rejected code keeps the dialog and the typed digits in place so the user can
                 // correct them.
                 if(!success){
+                    shakePasswordInput();
                     ToastHelper.ToastManager.showShort(StringIds.stu_parent_control_apply_password_err);
                     return;
                 }
@@ -156,8 +168,37 @@
         }, "parent_control");
     }
 
+    /**
+     * Swings the password field from side to side to show that the typed code was rejected. The
+     * offsets start and end at zero, so the field comes to rest where it was.
+     */
+    private void shakePasswordInput(){
+        // The answer may arrive after the dialog has left the window; nobody would see the shake.
+        if(getWindowToken() == null){
+            return;
+        }
+        // A shake still running from an earlier rejection would move the same property.
+        stopPasswordShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        passwordShake = ObjectAnimator.ofFloat(passwordInputView, TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+        passwordShake.setDuration(SHAKE_DURATION_MS);
+        passwordShake.start();
+    }
+
+    /**
+     * Finishes a running shake at once. end() jumps to the last offset, which is zero, whereas
+     * cancel() would leave the field standing off its place.
+     */
+    private void stopPasswordShake(){
+        if(passwordShake != null && passwordShake.isStarted()){
+            passwordShake.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        stopPasswordShake();
         super.onDetachedFromWindow();
     }
 }
